The colour lookups in ResourceHelper only ever return a single colour. When a theme attribute or colour resource is a colour state list, the caller gets its default colour, and the disabled, pressed or selected colours are lost. Code that wants text or an icon to react to its state in the user's reading theme cannot get that from here. Please make the full state list available for a theme attribute or plain resource id, with or without a given context, and for the theme's icon tint too. Existing colour lookups must return what they return today.

Every colour path here ends in an `Int`. For an ordinary colour resource, `lookupColor` finishes with `ContextCompat.getColor(context, id)`, and for a resource that is a colour state list, Android answers that call with the list's default colour. `tintColor()` goes the same way through `colorOf` with `colorControlNormal`. That attribute often points to a state list in AppCompat themes, so the disabled shade of an icon can disappear at exactly this point.

A caller that needs the states could load the list directly from its own context, but it would then lose the point of this object. The object resolves an attribute in the current themed activity, or in the application context with the user's theme when no activity is known. It also turns an unknown id into something harmless instead of an exception. Known callers pass both attributes and plain ids: `ChapterSortOptionItem` asks for `R.attr.tintWhite`, and `MelriDorFragment` asks for `R.color.body`. A state list lookup should therefore accept both as well.

I add `getColorStateList` in two forms, one taking only an id and one taking a nullable context that falls back to `themedContext()`. I also add `tintList()` as the stateful counterpart of `tintColor()`. Changing the return type of the existing functions is not an option, because callers use the result as an `Int`. Building a list from the result of `getColor` would not help either, since the states are already gone by then. The work has to happen at the lookup level, so `lookupColorStateList` sits beside `lookupColor` and `colorStateListOf` catches `Resources.NotFoundException` around it.

The new lookup has to cover every form a colour can take. An attribute that points to a resource is followed to that resource. An attribute that holds a literal colour becomes a list with that one colour, and an attribute the theme does not define becomes a transparent list. A drawable id goes through `lookupColor`, which reads the colour of a `ColorDrawable` and gives transparent for any other drawable, so both lookups agree there. Anything else goes to `ContextCompat.getColorStateList`, which also accepts a plain colour resource and wraps it in a list with one entry. Its result is nullable, so I fall back to the single colour and keep the return type non-null.

Take a colour resource whose disabled entry is `#FF999999` and whose default entry is `#FF222222`. Today `lookupColor` gives `#FF222222`, and a view tinted with that value looks the same whether it is enabled or not. With the new lookup, asking the returned list for the disabled state gives `#FF999999`, while its default colour is still `#FF222222`. For an attribute holding the literal `#FFFF0000`, the new lookup returns a list that is not stateful and gives `#FFFF0000` for every state.

Missing resources follow the existing convention. Id 0 returns a transparent list straight away, and an id that the app does not define ends in the catch branch with the same value. The caller never has to handle null, just as `drawableOf` falls back to a transparent `ColorDrawable`. I extend the comment at the top of the object to say that a plain colour lookup gives only the default entry, because that difference is now what decides which function to call.

A returned list belongs to the theme it was resolved in. It does not change by itself when the user picks another reading theme, so a caller that holds on to one must ask again, exactly as with a colour `Int`. I therefore keep nothing in the object and resolve on each call.

A test should use a themed context with a two-state colour resource and check both entries, once by its plain id and once through an attribute that points to it. It should also cover a literal attribute, an attribute the theme leaves undefined, id 0 and an unknown id, the last three giving transparent. Finally, it should pin that `getColor` still returns the default entry, and that the default colour of `tintList()` equals `tintColor()`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
@@ -30,7 +31,8 @@
  * 2 sepia and 3 night; 1 and 3 are the dark ones. Lookups take a theme attribute or a plain
  * resource id: an attribute is resolved in the current themed activity, or in the application
  * context with the user's theme when no activity is known. An id the app does not define gives
- * a transparent colour or drawable, or 0.
+ * a transparent colour or drawable, or 0. A colour lookup gives only the default entry of a
+ * colour state list; getColorStateList and tintList keep every entry.
  */
 object ResourceHelper {
 
@@ -201,6 +203,12 @@
         Color.TRANSPARENT
     }
 
+    private fun colorStateListOf(context: Context, id: Int): ColorStateList = try {
+        lookupColorStateList(context, id)
+    } catch (e: Resources.NotFoundException) {
+        ColorStateList.valueOf(Color.TRANSPARENT)
+    }
+
     private fun drawableOf(context: Context, id: Int): Drawable = try {
         lookupDrawable(context, id)
     } catch (e: Resources.NotFoundException) {
@@ -219,6 +227,20 @@
         }
     }
 
+    private fun lookupColorStateList(context: Context, id: Int): ColorStateList {
+        if (id == 0) return ColorStateList.valueOf(Color.TRANSPARENT)
+        if (isAttr(context, id)) {
+            val value = resolve(context, id)
+            if (value != null && value.resourceId != 0) return lookupColorStateList(context, value.resourceId)
+            return ColorStateList.valueOf(value?.data ?: Color.TRANSPARENT)
+        }
+        return when (context.resources.getResourceTypeName(id)) {
+            "drawable" -> ColorStateList.valueOf(lookupColor(context, id))
+            else -> ContextCompat.getColorStateList(context, id)
+                ?: ColorStateList.valueOf(lookupColor(context, id))
+        }
+    }
+
     private fun lookupDrawable(context: Context, id: Int): Drawable {
         if (isAttr(context, id)) {
             val value = resolve(context, id)
@@ -276,6 +298,24 @@
      */
     @JvmStatic
     fun tintColor(): Int = colorOf(themedContext(), androidx.appcompat.R.attr.colorControlNormal)
+
+    /**
+     * The icon tint of the current theme with its colours for disabled and other states.
+     */
+    @JvmStatic
+    fun tintList(): ColorStateList =
+        colorStateListOf(themedContext(), androidx.appcompat.R.attr.colorControlNormal)
+
+    /**
+     * A colour resource or attribute with all its states; a single colour gives a list that holds
+     * just that colour.
+     */
+    @JvmStatic
+    fun getColorStateList(id: Int): ColorStateList = colorStateListOf(themedContext(), id)
+
+    @JvmStatic
+    fun getColorStateList(context: Context?, id: Int): ColorStateList =
+        colorStateListOf(context ?: themedContext(), id)
 
     /**
      * Dims pictures in the dark themes; null in the light ones.
